Live chat analytics only record isolated moments: the first agent message, the first rider message and one rating. When a chat ends, nothing is reported, so there is no way to tell how long a chat lasted, whether an agent ever answered, how quickly they answered, how many messages were exchanged or what rating the rider settled on. We want exactly one end-of-chat summary event per chat, sent when the chat is torn down. It must not be duplicated when both the connection closing and the chat screen closing trigger teardown. The existing per-message and rating events must keep working exactly as they do now.

Today the controller attaches a ConnectionObserver and a ChatItemsObserver in openZopimChat. The chat-items observer fires three kinds of one-shot events, each guarded by a boolean. The agent-message event fires only when the log holds exactly one AgentMessage and agentMessageSent is still false. The rider-message event follows the same rule for VisitorMessage. The rating event fires for the latest ChatRating when it is BAD or GOOD and ratingSent is false. When the connection reports CLOSED, or a ChatClosedEvent arrives, onConnectionClosed deletes both observers, calls the empty onConnectionUpdated hook, nulls the observers and resets the three flags.

Nothing in that teardown looks back at the chat that just ended. All the information needed for a summary passes through the observer while the chat runs, but none of it is kept. The one-shot events also cannot be combined into a summary after the fact. If the first update that carries agent messages already holds two of them, the agent-message event is skipped entirely, so counting those events would undercount replies. Once ratingSent is true, a rider who changes their mind is never recorded again.

My plan is to keep a small running summary in the controller and log a single live_support_chat_ended event from teardown. The summary holds five values. chatStartTimeMillis is set when a chat is actually opened. firstAgentMessageTimeMillis is set the first time any agent message is seen. agentMessageCount and riderMessageCount hold the largest counts seen. lastChatRating is the latest BAD or GOOD value. A start time of zero means "no chat in progress", and that sentinel is what makes the summary fire once.

The double-teardown case is the edge that matters most. The chat screen closing posts a ChatClosedEvent, and the connection may also report CLOSED. Both paths call onConnectionClosed. The existing comment already notes that a second call creates fresh observers only to delete them again. The new reportChatEnded returns early when chatStartTimeMillis is zero, and onConnectionClosed resets it to zero after reporting. So the first teardown logs the summary and any later one logs nothing. I considered a separate "reported" boolean, but the start time already encodes "a chat was opened and not yet summarised". A second flag could drift out of sync with it.

The start time is set in openZopimChat, inside the branch that runs only when an account key exists. It is set before registerZopimObservers is called. The ordering matters. If the SDK delivers the existing chat log synchronously when the observer is added, an agent message could otherwise be timestamped before the start. That would give a negative response time. I also clamp durations at zero in the seconds conversion as a second safeguard. If openZopimChat runs again while the same chat is still open, I keep the original start time. registerZopimObservers deliberately keeps the same observer instances across reopenings, and the flags are not reset then either, so the chat is treated as continuing. The summary should follow the same rule.

For the counts, I compare against the whole log, not per update. The TreeMap passed to updateChatItems is the full chat log, so taking Math.max of the stored count and the current size of each filtered list gives the true totals. It does not double-count when the same messages show up again in a later update. ListUtils.safeSize is already compared with an int literal here, so it probably returns an int, and Math.max of two ints fits. The first-agent timestamp is recorded when the agent list is non-empty and no timestamp has been stored yet. That works even when the first update already holds several agent messages, which is exactly the case the one-shot event misses.

The rating block has to be reshaped a little. Today the !ratingSent check sits in the outer condition, so a rating is not even looked at after the event has fired. I move that check inside. The latest BAD or GOOD value is then always copied into lastChatRating, and the live_support_chat_rating event still fires only once, under ratingSent, exactly as before. A rating that is neither BAD nor GOOD still leaves ratingSent false and now also leaves lastChatRating untouched. So the existing event behaves the same in every case, and the summary carries the final answer.

The summary goes through logAnalyticsEvent like every other event. It therefore carries ride_id, which is the literal "null" without a ride, and action_title when one is set. The properties are duration_seconds, agent_message_count, rider_message_count and agent_replied, which is "Yes" or "No" to match the existing "rider_in_chat" convention. first_response_seconds is included only when an agent replied, and chat_rating only when a BAD or GOOD rating was seen. I leave out first_response_seconds entirely rather than sending zero. A zero would look like an instant reply in reports.

I copy the fields into final locals before building the anonymous HashMap. The map initializer runs immediately, so reading the fields directly would also work. The locals make it obvious that the values are captured before the reset lines that follow in onConnectionClosed.

I considered putting the summary inside the empty onConnectionUpdated hook. It is the obvious placeholder, but its name says "connection updated", and it receives a Connection the summary does not need. Every teardown passes a CLOSED connection, including the synthetic one built in onChatClosedEvent. A dedicated method called just before the hook keeps the hook's documented contract intact: it still runs before the observers and flags are reset. I also considered reporting from the CLOSED branch of the connection observer. That would miss chats whose screen is closed without the connection ever reporting CLOSED, and onConnectionClosed is the one place both paths meet.

DISCONNECTED stays ignored. A reconnect continues the same chat with the same observers and flags, so the running summary simply keeps accumulating. That matches how the flags already behave.

The class header comment describes what the observers log and what teardown does, so I extend it to mention the summary. The onConnectionClosed comment about second calls also gets a sentence saying that a second call reports nothing. Everything else a caller can see stays the same. openZopimChat, openZopimChatDefault, performTripAction and openSupportCenter keep their signatures. The existing event names and their properties are unchanged. The only addition on the analytics side is one new event name.

As an example, suppose a chat is opened at time 0. The first agent reply arrives 30 seconds later, and the rider rates GOOD then changes to BAD. The log ends with four agent and three rider messages, and the chat screen closes at 300 seconds, followed by a CLOSED status. Today this produces one agent-message event, one rider-message event and one rating event with the GOOD value, and then nothing. With the new code the same three events fire unchanged. The ChatClosedEvent teardown then logs live_support_chat_ended with duration_seconds 300, agent_message_count 4, rider_message_count 3, agent_replied Yes, first_response_seconds 30 and chat_rating carrying the BAD value. The CLOSED status that follows logs nothing further.

In a second example, the rider sends two messages, no agent ever answers, and the rider leaves after 90 seconds. The summary then has duration_seconds 90, agent_message_count 0, rider_message_count 2 and agent_replied No, with neither first_response_seconds nor chat_rating present.

Tests should cover several cases. Two consecutive onConnectionClosed calls must produce exactly one summary. onConnectionClosed with no prior openZopimChat, or after openZopimChat without an account key, must produce none. Counts must not inflate when the same log is delivered repeatedly. A first update holding two agent messages must still set agent_replied Yes while skipping the agent-message event, as it does today. A changed rating must update the summary without firing a second rating event. A new chat opened after teardown must start from a fresh start time and zero counts.

@@ -4,8 +4,9 @@
  * ToggleListener, observes the activity's lifecycle, and init() subscribes it to the event bus.
  * openZopimChat configures the chat SDK, attaches a connection observer and a chat-log observer,
  * then starts the chat screen. The observers log the first agent message, the first rider message
- * and a good or bad rating once per chat, guarded by boolean flags. A CLOSED status or a
- * ChatClosedEvent runs onConnectionClosed, which detaches the observers and resets the flags for
+ * and a good or bad rating once per chat, guarded by boolean flags, and keep a running summary of
+ * the chat. A CLOSED status or a ChatClosedEvent runs onConnectionClosed, which logs that summary
+ * once as live_support_chat_ended, detaches the observers and resets the flags and summary for
  * the next chat.
  */
 package via.rider.controllers;
@@ -126,6 +127,17 @@
     private boolean ratingSent = false; //chat_rating
 
     /**
+     * Running summary of the chat in progress, logged once as live_support_chat_ended during
+     * teardown. A zero start time means no chat has been opened since the last teardown.
+     */
+    private long chatStartTimeMillis = 0;
+    private long firstAgentMessageTimeMillis = 0;
+    private int agentMessageCount = 0;
+    private int riderMessageCount = 0;
+    @Nullable
+    private String lastChatRating;
+
+    /**
      * Set only when a chat opens with a non-empty account key; logAnalyticsEvent attaches it to
      * every event as action_title while it is non-empty.
      */
@@ -197,6 +209,15 @@
                     if (chatItems != null && !chatItems.isEmpty()) {
                         List<AgentMessage> agentMessages = filterItemsByType(chatItems, AgentMessage.class);
 
+                        // The update holds the whole chat log, so the largest size seen is the
+                        // total. The first reply time is kept even when the first update already
+                        // holds several agent messages.
+                        int agentCount = ListUtils.safeSize(agentMessages);
+                        agentMessageCount = Math.max(agentMessageCount, agentCount);
+                        if (agentCount > 0 && firstAgentMessageTimeMillis == 0) {
+                            firstAgentMessageTimeMillis = System.currentTimeMillis();
+                        }
+
                         // Logs only when the log holds exactly one agent message and none has been
                         // logged yet. If the first update that carries agent messages already
                         // holds two, this chat gets no agent-message event.
@@ -211,6 +232,7 @@
                         }
 
                         List<VisitorMessage> visitorMessages = filterItemsByType(chatItems, VisitorMessage.class);
+                        riderMessageCount = Math.max(riderMessageCount, ListUtils.safeSize(visitorMessages));
 
                         // Same rule for the rider side: exactly one visitor message, logged once
                         // per chat.
@@ -226,18 +248,24 @@
                         List<ChatRating> chatRatings = filterItemsByType(chatItems, ChatRating.class);
 
                         // Only the most recent rating is checked. A value other than BAD or GOOD
-                        // leaves ratingSent false, so a later update can still log it.
-                        if (!chatRatings.isEmpty() && chatRatings.get(chatRatings.size() - 1) != null && !ratingSent) {
+                        // leaves ratingSent false, so a later update can still log it. The latest
+                        // BAD or GOOD value is kept for the chat summary even after the rating
+                        // event has been logged, so a changed rating is reported at the end.
+                        if (!chatRatings.isEmpty() && chatRatings.get(chatRatings.size() - 1) != null) {
                             final ChatRating chatRating = chatRatings.get(chatRatings.size() - 1);
 
                             if (ChatLog.Rating.BAD.equals(chatRating.getRating()) ||
                                     ChatLog.Rating.GOOD.equals(chatRating.getRating())) {
-                                ratingSent = true;
-
-                                logAnalyticsEvent("live_support_chat_rating", new HashMap<String, String>() {{
-                                    put("zendesk_id", String.valueOf(chatRating.getId()));
-                                    put("chat_rating", chatRating.getRating().getValue());
-                                }});
+                                lastChatRating = chatRating.getRating().getValue();
+
+                                if (!ratingSent) {
+                                    ratingSent = true;
+
+                                    logAnalyticsEvent("live_support_chat_rating", new HashMap<String, String>() {{
+                                        put("zendesk_id", String.valueOf(chatRating.getId()));
+                                        put("chat_rating", chatRating.getRating().getValue());
+                                    }});
+                                }
                             }
                         }
                     }
@@ -485,6 +513,13 @@
                         .build());
             }
 
+            // The summary clock starts before the observers are attached, so no message can be
+            // timestamped before it. Reopening the screen while the same chat is still running
+            // keeps the original start time.
+            if (chatStartTimeMillis == 0) {
+                chatStartTimeMillis = System.currentTimeMillis();
+            }
+
             // Observers are attached before the chat screen starts, so its first updates are not
             // missed.
             registerZopimObservers();
@@ -577,9 +612,12 @@
     public void onConnectionClosed(Connection connection) {
         // Deletion goes through the getters before the fields are nulled, so the registered
         // instances are the ones removed. On a second call the getters first create fresh,
-        // unregistered observers, which are then deleted and nulled again.
+        // unregistered observers, which are then deleted and nulled again. The chat summary is
+        // logged only on the first call, because the reset below clears its start time.
         ZopimChatApi.getDataSource().deleteConnectionObserver(getConnectionObserver());
         ZopimChatApi.getDataSource().deleteChatLogObserver(getChatItemsObserver());
+
+        reportChatEnded();
 
         onConnectionUpdated(connection);
 
@@ -588,6 +626,52 @@
         agentMessageSent = false;
         riderMessageSent = false;
         ratingSent = false;
+        chatStartTimeMillis = 0;
+        firstAgentMessageTimeMillis = 0;
+        agentMessageCount = 0;
+        riderMessageCount = 0;
+        lastChatRating = null;
+    }
+
+    /**
+     * Logs live_support_chat_ended for the chat in progress. Nothing is logged when no chat was
+     * opened since the last teardown, so a CLOSED status and a ChatClosedEvent for the same chat
+     * yield a single event. first_response_seconds and chat_rating are present only when an agent
+     * replied or a BAD or GOOD rating was seen.
+     */
+    private void reportChatEnded() {
+        if (chatStartTimeMillis == 0) {
+            return;
+        }
+
+        final long endTimeMillis = System.currentTimeMillis();
+        final long startTimeMillis = chatStartTimeMillis;
+        final long firstAgentTimeMillis = firstAgentMessageTimeMillis;
+        final int agentCount = agentMessageCount;
+        final int riderCount = riderMessageCount;
+        final String rating = lastChatRating;
+
+        logAnalyticsEvent("live_support_chat_ended", new HashMap<String, String>() {{
+            put("duration_seconds", String.valueOf(toSeconds(endTimeMillis - startTimeMillis)));
+            put("agent_message_count", String.valueOf(agentCount));
+            put("rider_message_count", String.valueOf(riderCount));
+            put("agent_replied", agentCount > 0 ? "Yes" : "No");
+
+            if (firstAgentTimeMillis > 0) {
+                put("first_response_seconds", String.valueOf(toSeconds(firstAgentTimeMillis - startTimeMillis)));
+            }
+
+            if (!TextUtils.isEmpty(rating)) {
+                put("chat_rating", rating);
+            }
+        }});
+    }
+
+    /**
+     * Whole seconds, never negative.
+     */
+    private long toSeconds(long millis) {
+        return Math.max(0, millis) / 1000;
     }
 
     /**
